The stop action's body format can show the time since the timer started, and the time since the master start, only as milliseconds or as one number of seconds. For anything that runs longer than a few minutes, the reader has to convert a figure such as 3725.25 seconds by hand.

Please let a body format also print both durations as hours, minutes and seconds, for example 1:02:05.250. Use argument 8 for the timer and argument 9 for the master start. Arguments 0 to 7 and the stored timer variables must stay as they are, and a missing start time should still show the usual placeholder.

The stop action passes eight arguments to the `MessageFormat`. The two durations among them each come in two shapes: `elapsed_ms_str` and `elapsed_sec_str` for this timer, `master_elapsed_ms` and `master_elapsed_sec` for the master start. Both second-based strings come from dividing the milliseconds by 1000.0 and formatting the result, so nothing ever splits a duration into minutes or hours. That suits a timer around a short step, but it reads badly for a long job.

Two values show the difference. With `elapsed_ms` at 2500, argument 5 is `02.500`, which is fine, and the new argument 8 gives `0:00:02.500`. With `elapsed_ms` at 3725250, argument 5 is built from 3725.25 seconds and the reader has to do the division. Argument 8 gives `1:02:05.250`, because 3725250 holds one full hour, the remaining 125250 holds two full minutes, and 5250 milliseconds are left over.

A pattern author cannot solve this inside the pattern. The existing duration arguments arrive as strings that are already formatted, and `MessageFormat` has no arithmetic to split them. Changing argument 5 itself would alter the output of every pattern that uses it, so the new form has to come as extra arguments. I append them at indexes 8 and 9, after the existing ones, so that indexes 0 to 7 keep their meaning and their values.

There is one visible consequence for existing patterns. `MessageFormat` prints a placeholder whose index lies beyond the argument array as literal text, so a pattern containing `{8}` or `{9}` prints those characters today and will print a duration afterwards. A pattern that asks for `{8,number}` will get the bad format text, because the argument is a string; the string arguments already in the array behave the same way. I consider both acceptable, since such a pattern has no useful meaning at present.

Both durations need the same conversion, so it belongs in one private method, `formatAsClock`, that takes milliseconds. A `SimpleDateFormat` applied to the duration looks tempting because the class already formats dates, but it would treat the duration as a moment in time: the default time zone would shift the hours, and anything past 24 hours would wrap. Plain division avoids both problems. I leave the hours unpadded and let them keep growing, so a run of 100 hours reads `100:00:00.000`.

For the seconds part I reuse `TWO_DIGITS_PLUS_THREE_DECIMALS`, which already formats the existing second values. Arguments 5 and 8 therefore show the same decimal separator and the same number of decimals. Rounding cannot push that part up to 60, because the remainder is a whole number of milliseconds and is at most 59999, which gives 59.999 and fits in three decimals.

A duration can be negative if the system clock is set back between start and stop, or if a stored start time lies in the future. Java's division and remainder keep the sign, so splitting a negative value directly would put a minus sign into several parts. I split the absolute value and write a single minus sign in front, so -2500 becomes `-0:00:02.500`. The present arguments show negative durations too, so hiding the sign here would make argument 8 contradict argument 4.

When the start time is missing or unusable, the catch block replaces the values that depend on it with `OUTPUT_UNAVAILABLE_PLACEHOLDER`. The new string for this timer has to join that assignment, otherwise argument 8 would print `null` next to placeholders for arguments 4 and 5. Argument 9 is computed from `master_elapsed`, just as arguments 6 and 7 are, so it still shows a real duration in that case. I do not store the new form as a global variable. The two elapsed variables are still set from the same strings, and a script that reads the milliseconds can do its own arithmetic. The comment that lists the argument indexes has to name the two new ones, and the class comment should mention them because pattern authors need to know the numbers.

A test should pin down argument 8 for 2500 and 3725250 milliseconds, and for the borders 59999 and 60000, which should give `0:00:59.999` and `0:01:00.000` with a point as the decimal separator. It should also cover one negative duration and a stop without a start, where argument 8 is the placeholder and argument 9 is still a duration. A last case should run a pattern that uses only indexes 0 to 7 and check that its text is the same as before.

@@ -10,8 +10,15 @@
 /**
  * Stop action of a timer. Records the stop time, derives elapsed time from the stored start time,
  * and formats the output from these values.
+ * <p>
+ * The body format can show the time since this timer's start and the time since the master start in
+ * three forms each: as milliseconds (arguments 4 and 6), as seconds (arguments 5 and 7), and as
+ * hours, minutes and seconds (arguments 8 and 9), for example "1:02:05.250".
  */
 public class TimerStop extends TimerTag {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 	
     @Override
     protected String doTimerAction(final Scope s, final long end, final String timername,
@@ -22,6 +29,7 @@
     	String end_sec = null;
     	String elapsed_ms_str = null;
     	String elapsed_sec_str = null;
+    	String elapsed_clock_str = null;
     	
     	Long start_ms = null;
     	Long end_ms = end;    	
@@ -49,13 +57,16 @@
 			double elapsed_sec = elapsed_ms / 1000.0;
 			elapsed_ms_str = String.valueOf(elapsed_ms);
 			elapsed_sec_str = TWO_DIGITS_PLUS_THREE_DECIMALS.format(elapsed_sec);
+			// This form is only used for the output below, it isn't stored as a variable.
+			elapsed_clock_str = formatAsClock(elapsed_ms);
 			s.setGlobalVariable(timername + ELAPSED_TIME_MILLIS_VARIABLE_SUFFIX, elapsed_ms_str);
 			s.setGlobalVariable(timername + ELAPSED_TIME_SECONDS_VARIABLE_SUFFIX, elapsed_sec_str);
 			// The raw start time is stored back as a String, which a later stop parses back.
 			s.setGlobalVariable(timername + START_TIME_MILLIS_VARIABLE_SUFFIX, _start_ms.toString());
     	} catch (NullPointerException | ClassCastException | NumberFormatException npe) {
     		// Whatever went wrong above, the values that couldn't be computed are shown as placeholders.
-    		_start_ms = elapsed_sec_str = elapsed_ms_str = start_sec = OUTPUT_UNAVAILABLE_PLACEHOLDER;
+    		_start_ms = elapsed_clock_str = elapsed_sec_str = elapsed_ms_str = start_sec =
+    				OUTPUT_UNAVAILABLE_PLACEHOLDER;
 		}
 	
     	// Output
@@ -68,10 +79,12 @@
             	String master_elapsed_sec = TWO_DIGITS_PLUS_THREE_DECIMALS.format((double) master_elapsed / 1000.0);
             	
         		// Argument indexes used by the message format: 0 raw start, 1 formatted start, 2
-        		// raw end, 3 formatted end, 4 elapsed ms, 5 elapsed s, 6 master ms, 7 master s.
+        		// raw end, 3 formatted end, 4 elapsed ms, 5 elapsed s, 6 master ms, 7 master s,
+        		// 8 elapsed h:mm:ss.SSS, 9 master h:mm:ss.SSS.
         		return format.format(new Object[] {
         				_start_ms, start_sec, end_ms, end_sec, elapsed_ms_str, elapsed_sec_str,
-        				master_elapsed_ms, master_elapsed_sec });
+        				master_elapsed_ms, master_elapsed_sec,
+        				elapsed_clock_str, formatAsClock(master_elapsed) });
         	} catch (IllegalArgumentException iae) {
         		// This is returned when the pattern and the arguments don't fit, and the text is
         		// still appended to the summary.
@@ -82,5 +95,32 @@
         // Without a body format nothing is returned, so nothing is added to the summary.
         return null;
     }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, for example "1:02:05.250" for 3725250
+     * milliseconds. Hours are not padded and do not roll over into days.
+     *
+     * @param millis the duration in milliseconds, negative if the stop lies before the start
+     * @return the duration as h:mm:ss.SSS, with a leading minus sign if it is negative
+     */
+    private String formatAsClock(final long millis) {
+    	// The absolute value is split, otherwise every part of a negative duration has a sign.
+    	long abs_millis = Math.abs(millis);
+    	long hours = abs_millis / MILLIS_PER_HOUR;
+    	long minutes = (abs_millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+    	double seconds = (abs_millis % MILLIS_PER_MINUTE) / 1000.0;
+
+    	StringBuilder clock = new StringBuilder();
+    	if (millis < 0) {
+    		clock.append('-');
+    	}
+    	clock.append(hours).append(':');
+    	if (minutes < 10) {
+    		clock.append('0');
+    	}
+    	clock.append(minutes).append(':');
+    	clock.append(TWO_DIGITS_PLUS_THREE_DECIMALS.format(seconds));
+    	return clock.toString();
+    }
     
 }
